Startup copes badly with failures. If crash reporting cannot be set up because of a reflective failure, `onCreate` stops there, so the app runs without its dependency container and debug menu. An optional step should not cost the app its required ones: log and report the failure, make the log say that startup continues, and carry on. If filling the container fails, no half-built container should remain registered, and the original exception should still surface. The TLS warm-up warning should include the stack trace, and a missing environment should produce an exception message that says so.

The worst problem is in the crash reporting part of `onCreate`. Its four catch clauses, for `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`, have identical bodies: log at `LogLevel.FATAL`, call `ErrorReporter.report`, then `return`. That `return` leaves `onCreate` itself, and the comment in the first clause says outright that the container and the debug menu are skipped. The application object survives, but `GlobalContainer.container` is never assigned by this start.

That is the wrong trade. Crash reporting is already treated as optional, because a null `dsn` skips it and startup goes on. A failure inside the same step should have the same consequence for the rest of the app. Today it has a worse one: the process keeps running, and whatever first asks the container for a dependency probably fails far away from the real cause.

Take a `NoSuchMethodException` thrown by `CrashSdk.init`. Under the present code the logger receives "Fatal error during SentryAndroid.init(...)", `ErrorReporter.report` receives "Failed to initialize Sentry's SDK", and `onCreate` ends before `AppConfig` is created. With the new code the report is the same, the log text also says that startup continues without crash reporting, and control comes back to `onCreate`, which goes on to read the package info and build the container.

The smallest fix would be to delete the four `return` statements and leave everything else in place. I prefer to move the setup into a private method, `startCrashReporting`, which takes the non-null `dsn`. Inside its own method, the setup can no longer end `onCreate` by an ordinary return, even if somebody later writes an early exit there. The only way it can still stop startup is by throwing, and `onCreate` then shows just the condition and one call.

The four clauses can become one, because all four types extend `ReflectiveOperationException`. Kotlin has no multi-catch, so the common supertype is the natural way to drop the repetition. It does widen the net slightly: `ClassNotFoundException` and `NoSuchFieldException` would now be caught as well. They are the same sort of failure, a reflective lookup that did not work, so handling them alike is right. The import of `InvocationTargetException` then has no purpose in this code and goes away.

I considered catching every `Exception` in that method and decided against it. A runtime exception from the configuration, for example, propagates today and makes the fault obvious at launch. Turning such programming errors into a log entry is a separate decision, and the need here is only that a failure which is already caught must not abandon the required steps. The method's documentation should therefore say that other exceptions propagate.

The order inside the crash reporting step has to stay exactly as it is. `CrashSdk.init` runs under `SentryAndroid.staticLock`, the session starts only in the foreground and only when the `AtomicBoolean` is still false, and the replay controller starts whenever the process is in the foreground. The assignment that writes `enabled` back to `CrashSettings.enabled` looks redundant, but its setter may have an effect, so I carry it over untouched. The lock is released by `use` before the catch clause runs, as it is now.

One assumption needs checking: `ErrorReporter.report` probably returns normally, since each call to it is followed by a `return` that would otherwise be pointless. If it rethrows in some build, startup would still stop at that call, and the reporter's behaviour would have to be settled there. I keep the call and its message, because whatever consumes these reports may rely on them.

The second weakness is the container step. `GlobalContainer.container` is assigned before `moduleSetup.invoke(app)` and `createEagerInstances()` run, and the comment explains that modules load into the already published container. If either call throws, the exception propagates, but the partly filled container stays registered. Any later start in the same process then meets the `container != null` check and gets `AlreadyStartedException`, which says nothing about what really went wrong.

Suppose `moduleSetup.invoke(app)` throws an `IllegalStateException` on the first start. At present a second start throws "A Koin Application has already been started", even though no start has ever succeeded. With the new code the first start still ends in the same `IllegalStateException`, but the field is null again, so a second start runs the module setup afresh and either works or shows the true cause. In production the first exception probably ends the process, so this matters most where the application object is created repeatedly, as in tests.

Publishing the container only after loading would avoid the reset, but module code may well look up the global container while it loads, so I keep the present order. Instead I wrap the two calls, set the field back to null and rethrow the same object. I catch `Throwable`, because an `Error` such as a missing class leaves the same half-built state behind, and nothing is swallowed since it is always rethrown. The reset must not cover the `AlreadyStartedException` check: that exception is thrown before the try begins, so a healthy container from an earlier start is left alone. The reset also happens inside the synchronized block, so no other start that takes the lock can see the field between failure and cleanup. Eager instances created before the failure are not closed.

The remaining two points concern what a failure tells the reader. The TLS warning interpolates the exception into its text, which gives a class name and perhaps a message but no stack trace or cause; passing the throwable to `Log.w` gives both. `Objects.requireNonNull(AppEnvironment.current)` throws a `NullPointerException` whose message is null. With the two-argument overload the exception type stays the same, but the message reads "AppEnvironment.current must be set before the container is built". I keep that call as a direct argument of `AppConfig`, so its type is inferred as it is today.

For callers little changes. `ApplicationViewModelSupplier` takes an `AGovApplication` in its constructor and is unaffected, as no public member of the class changes. The comment at the top does need rewriting, since it states that a reflective failure returns early and that the container and debug menu are never built. It should say instead which steps are optional and what happens when the container cannot be filled.

A test should pin down three things. When crash reporting setup throws a `NoSuchMethodException`, `GlobalContainer.container` is non-null after `onCreate`. When the module setup throws, the very same exception comes out and the container field is null afterwards. When a container already exists, a second start still throws `AlreadyStartedException`, and the existing container remains in place. A null environment deserves a short check of the exception message too.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process at startup: registers for process lifecycle events, sets the environment
  * flag, warms up TLS, starts Sentry crash reporting, then builds the global dependency container
- * and adds debug menu entries. The steps run in a fixed order in onCreate. A reflective failure
- * during crash-reporting setup returns early, so the container and debug menu are never built.
+ * and adds debug menu entries. The steps run in a fixed order in onCreate. The TLS warm-up and
+ * crash reporting are optional: a failed warm-up or a reflective failure in crash reporting is
+ * logged, and startup carries on. If filling the container fails, the container is withdrawn
+ * again and the exception propagates.
  */
 package ch.zalvatix.access
 
@@ -21,7 +23,6 @@
 import io.sentry.android.core.t1
 import io.sentry.config.b
 
-import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -79,67 +80,24 @@
         // Initializes a TLS context with the default key managers, trust managers and random
         // source. A failure is only logged as a warning, and startup carries on.
         val tlsResult = runCatching { SSLContext.getInstance("TLS").init(null, null, null) }
-        tlsResult.exceptionOrNull()?.let { android.util.Log.w("AGovApplication", "TLS warm-up failed: $it") }
+        tlsResult.exceptionOrNull()?.let { error ->
+            android.util.Log.w("AGovApplication", "TLS warm-up failed, continuing startup", error)
+        }
 
         // Crash reporting setup
         val dsn = "https://PUBLIC_KEY@crash-in.example/73".ifBlank { null }
         // A blank DSN turns into null and skips crash reporting entirely.
         if (dsn != null) {
-            val enabled = CrashSettings.enabled
-            val hooks = CrashHooks()
-            val callbacks = CrashCallbacks(2)
-            CrashSettings.enabled = enabled
-            val configuration = CrashOptionsConfiguration(this, dsn, callbacks, enabled, hooks)
-            val logger = AndroidLogger()
-            try {
-                // The SDK is initialized and the session started while the static lock is held.
-                // use releases the lock even when init throws.
-                SentryAndroid.staticLock.acquire().use {
-                    CrashSdk.init(b(), s1(logger, this, configuration))
-                    val hub = CrashSdk.getCurrentHub()
-                    // Session and replay start only if the process is in the foreground right now.
-                    // A start in the background skips both.
-                    if (ContextUtils.isForegroundImportance()) {
-                        if (hub.options.isEnableAutoSessionTracking) {
-                            // The flag starts false and is handed to configureScope. startSession
-                            // runs only if the flag is still false afterwards.
-                            val sessionStarted = AtomicBoolean(false)
-                            hub.configureScope(t1(sessionStarted))
-                            if (!sessionStarted.get()) {
-                                hub.startSession()
-                            }
-                        }
-                        // Replay starts whenever the process is in the foreground, even with auto
-                        // session tracking off.
-                        hub.options.replayController.start()
-                    }
-                }
-            } catch (e: IllegalAccessException) {
-                // Each of the four reflective exceptions is logged as fatal, reported, and ends
-                // onCreate, which skips the container and debug menu. Any other exception
-                // propagates.
-                logger.log(LogLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                ErrorReporter.report("Failed to initialize Sentry's SDK", e)
-                return
-            } catch (e: InstantiationException) {
-                logger.log(LogLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                ErrorReporter.report("Failed to initialize Sentry's SDK", e)
-                return
-            } catch (e: NoSuchMethodException) {
-                logger.log(LogLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                ErrorReporter.report("Failed to initialize Sentry's SDK", e)
-                return
-            } catch (e: InvocationTargetException) {
-                logger.log(LogLevel.FATAL, "Fatal error during SentryAndroid.init(...)", e)
-                ErrorReporter.report("Failed to initialize Sentry's SDK", e)
-                return
-            }
+            startCrashReporting(dsn)
         }
 
         // A missing versionName becomes "Unknown". requireNonNull throws if the current
         // environment is null.
         val pInfo = packageManager.getPackageInfo(packageName, 0)
-        val appConfig = AppConfig(Objects.requireNonNull(AppEnvironment.current), pInfo.versionName ?: "Unknown")
+        val appConfig = AppConfig(
+            Objects.requireNonNull(AppEnvironment.current, "AppEnvironment.current must be set before the container is built"),
+            pInfo.versionName ?: "Unknown"
+        )
         val moduleSetup = AppModuleSetup(0, this, appConfig)
         // The null check and the assignment share one lock, so a second start throws
         // AlreadyStartedException instead of replacing the container.
@@ -151,8 +109,15 @@
             GlobalContainer.container = app.container
             // Modules load into the already published container, and eager instances are created
             // only afterwards, so they can resolve any module definition.
-            moduleSetup.invoke(app)
-            app.container.createEagerInstances()
+            try {
+                moduleSetup.invoke(app)
+                app.container.createEagerInstances()
+            } catch (e: Throwable) {
+                // A half-built container must not stay published. Otherwise a later start would
+                // throw AlreadyStartedException and hide the failure that is rethrown here.
+                GlobalContainer.container = null
+                throw e
+            }
         }
 
         // Debug menu entries
@@ -170,6 +135,51 @@
     }
 
     /**
+     * Sets up crash reporting for [dsn]. This step is optional: a reflective failure is logged as
+     * fatal and reported, and the caller carries on with the rest of the startup. Any other
+     * exception propagates.
+     */
+    private fun startCrashReporting(dsn: String) {
+        val enabled = CrashSettings.enabled
+        val hooks = CrashHooks()
+        val callbacks = CrashCallbacks(2)
+        CrashSettings.enabled = enabled
+        val configuration = CrashOptionsConfiguration(this, dsn, callbacks, enabled, hooks)
+        val logger = AndroidLogger()
+        try {
+            // The SDK is initialized and the session started while the static lock is held.
+            // use releases the lock even when init throws.
+            SentryAndroid.staticLock.acquire().use {
+                CrashSdk.init(b(), s1(logger, this, configuration))
+                val hub = CrashSdk.getCurrentHub()
+                // Session and replay start only if the process is in the foreground right now.
+                // A start in the background skips both.
+                if (ContextUtils.isForegroundImportance()) {
+                    if (hub.options.isEnableAutoSessionTracking) {
+                        // The flag starts false and is handed to configureScope. startSession
+                        // runs only if the flag is still false afterwards.
+                        val sessionStarted = AtomicBoolean(false)
+                        hub.configureScope(t1(sessionStarted))
+                        if (!sessionStarted.get()) {
+                            hub.startSession()
+                        }
+                    }
+                    // Replay starts whenever the process is in the foreground, even with auto
+                    // session tracking off.
+                    hub.options.replayController.start()
+                }
+            }
+        } catch (e: ReflectiveOperationException) {
+            logger.log(
+                LogLevel.FATAL,
+                "Fatal error during SentryAndroid.init(...), continuing startup without crash reporting",
+                e
+            )
+            ErrorReporter.report("Failed to initialize Sentry's SDK", e)
+        }
+    }
+
+    /**
      * Both process callbacks have empty bodies.
      */
     override fun onStart(owner: LifecycleOwner) {
